Tapping cancel in the publish dialog closes it at once, even when the user has already typed a message or picked a photo, so one stray tap loses that work. Ask for confirmation before discarding such content; an untouched dialog should still close immediately.

Today `onCancelClick` does one thing: it calls `dialog.dismiss()`. It looks at neither the input field nor `imagePath`, so a user who has written a long message and chosen a picture gets the same treatment as one who opened the dialog by accident. The caller constructs a `PublishDialog` with the activity and a target id, so a later opening through a new instance starts with an empty `imagePath`, and the typed text probably goes with the old view too.

The state needed to decide is already held here. `imagePath` is documented as empty until the gallery returns a pick, and the text sits in `binding.etInput`. A small private computed property over those two is enough, and it cannot go stale the way a separate flag set by listeners could. I considered keeping the draft and restoring it next time, but that needs storage and rules about which target it belongs to, which is far more than a mistaken tap calls for. For the question itself I use the platform `AlertDialog` already used as the type of `dialog`, with one button that discards and one that returns to editing.

With the text "hello" and no photo, a tap on cancel currently dismisses the dialog; afterwards it brings up the question, and the dialog closes only if the user chooses to discard. With no text but a chosen photo the question appears as well. With an empty field and an empty `imagePath`, the dialog still closes straight away. Text of only spaces, such as "   ", counts as nothing to lose, so I test for blank and not merely empty.

The constructor arguments stay as they are, so the caller needs no change. A test should pin down the four combinations of text and photo, the spaces-only case, and that choosing to continue leaves both the text and `imagePath` untouched. Whether the dialog can also be closed with the back key still has to be checked, since this covers only the cancel button.

@@ -60,6 +60,13 @@
      */
     var imagePath = ""
 
+    /**
+     * True once the user has typed non-blank text or picked an image, i.e. cancelling would lose
+     * something.
+     */
+    private val hasDraft: Boolean
+        get() = binding.etInput.text.toString().isNotBlank() || imagePath.isNotEmpty()
+
     init {
         val view =
             act.layoutInflater.inflate(R.layout.dialog_zone_sign, null, false) as LinearLayout
@@ -122,7 +129,16 @@
         )
 
     private fun onCancelClick(view: View) {
-        dialog.dismiss()
+        if (!hasDraft) {
+            dialog.dismiss()
+            return
+        }
+        // Closing would lose the typed text or the chosen image, so ask first.
+        AlertDialog.Builder(act)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> dialog.dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onPublishClick(view: View) {
